The like and comment checks for the Moments screens mostly involve one user acting on something nobody else has touched. A count that only flips between 0 and 1, or a comment deletion that wipes every comment, would pass. The same goes for a Featured tab that merely puts liked moments above unliked ones. Please cover the cases where two users like the same moment, like the same comment and comment on the same moment, and make the Featured check depend on how many likes there are. Opening a moment's detail from the feed should be written out only once.

The feed like check ends by taking the like back, waiting for the label to read "0", and asserting that isLikeFlag is false on the server. That only makes sense if nobody else has liked the moment, so the count and the flag say the same thing throughout. A label computed from the flag alone, "1" when set and "0" when not, would satisfy it just as well as a real count.

The comment deletion check has the same shape. It deletes "Nice words", waits for it to disappear, and expects getMomentsComments to return 0 entries. With only one comment present, deleting that comment and deleting everything are indistinguishable.

The Featured check is the third instance. It posts "Most liked tune", then "Newest tune", and likes the first once as the author. The comparison is one like against none, so it proves that a liked moment beats an unliked one, not that more likes beat fewer, which is what the test name promises.

The common cause is the data, not the assertions. Two accounts are already available, reached through the 10 + phones and 11 + phones expressions, so I can have both act on the same thing. I prefer new cases next to the existing ones over reworking those from a different starting point, because starting from zero is still worth checking. Only the Featured test is changed in place, since its purpose is exactly what its data fails to establish.

For the feed, the author posts "Liked before" and likes it through praiseOrCancel, relying on post leaving that phone logged in. Then me logs in and opens the feed. The label has to read "1" while isLikeFlag is false for me, which already separates the count from the flag. A tap must bring "2" with the flag true, and a second tap must bring "1" with the flag false.

Take the hypothetical label that shows only the flag. Under the present lines it goes to "0" on the unlike and nothing objects. Under the new ones it shows "0" where the author's like requires "1", so the first assertion fails. Even if it loaded the right number and only misbehaved on taps, it would show "1" after the tap and the wait for "2" would never end successfully.

I finish that case by logging in as the author and asserting that isLikeFlag is still true. Otherwise a server that dropped the wrong user's like could still report a count of 1 and a cleared flag for me. The extra login is cheap, and it puts the blame on the right side if the final state is wrong.

For comments, the author writes "I was first" through getReviewMoments, and me then sends "I was second" from the detail screen. The count in tv_pinlun must reach "2" and the server must return two comments. After me deletes the second one, the first must still be shown and the server must return exactly 1. A deletion that cleared everything gives 0 in both the old and new situations: the present assertion accepts 0, the new one does not.

I poll for the "2" instead of asserting it at once, because the row appearing and the count changing need not happen in the same step. I also give this case the tall window already used for the feed like. The helper that looks for a comment scrolls to the end of the list, and if the count sits in a part of that list that scrolls away on a small screen, the lookup would find nothing. Whether it does sit there is something I would still have to check; the taller window makes the question harmless.

Comment likes deserve the same treatment, and there the first like has to come from the screen, since I know of no model call in this test for liking a comment. The author opens the detail of "Worth a comment", likes "Well said" and sees "1". Then me opens the same moment, must see "1" before touching anything, and must see "2" after the tap. Before switching accounts I let the network settle, so that the author's like isn't still in flight when the login changes. I also call Screens.forgetLastTaps, because the same kinds of views are tapped again shortly after and the app probably ignores quick repeats.

The Featured data becomes three moments in topic 2: "Most liked tune" with a like from each user, "Liked once tune" with one like from me, and "Newest tune" with none. The final assertion stays as it is: the first row must be "Most liked tune". Consider a rule that puts liked moments first and breaks ties by age, newest first. Today it yields "Most liked tune" and passes; with the new data both liked moments tie, "Liked once tune" is newer, and the check fails as it should.

The order of the likes matters too. I give "Liked once tune" its like last, so that sorting by the most recent like would also put the wrong moment on top. The two likes on the oldest moment must come from different accounts, because praiseOrCancel by the same user a second time takes the like back; the login between those calls is therefore essential. Keeping the unliked "Newest tune" preserves the comparison the test makes today.

These cases need a detail screen opened from the feed three more times, and the present tests already spell out the same steps: build the main screen, tap the row with the text, take the next ZoneDetailsActivity. I put them in one small method, openDetail, and let the picture test and both reply tests use it. They keep the same order of calls and the same row text, so what they check doesn't change. The reply test that waits for "Ask me" on the detail still does so afterwards.

I leave the reply tests without a count of stored comments. Whether a reply is returned as a comment of its own or nested under the one it answers is a question about the server I would have to settle first, and guessing would pin down the wrong thing. All the new checks rest on calls and view ids this test already uses, so no import is needed. What should hold afterwards is simple: one user's like or comment adds to another's, and withdrawing it leaves the other's in place.

@@ -130,6 +130,12 @@
         return main;
     }
 
+    /** The detail screen of the feed's moment that shows s, opened by a tap on its row. */
+    private ZoneDetailsActivity openDetail(String s) {
+        Screens.row(moments(), s).performClick();
+        return Screens.next(ZoneDetailsActivity.class);
+    }
+
     /** The post screen, opened on its own, with two gallery pictures chosen through its "+" tile. */
     private static DynamicPostActivity postWithTwoPictures() throws Exception {
         // The two gallery files are what the picture picker offers when pickPictures(2) chooses
@@ -175,6 +181,28 @@
         like.performClick();
         TestApp.idleUntil("the unlike", () -> "0".equals(like.getText().toString()));
         assertFalse(TestApp.await(MomentModel.INSTANCE.getMomentInfo(id)).getData().isLikeFlag());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")   // a 360x740 phone's worth of drawn text (legacy text is twice as tall)
+    public void aLikeFromTheFeedAddsToAnotherUsersLike() {
+        String id = post("138000006" + (10 + phones), "Liked before", 0);
+        // The author is still logged in from post, so the first like is the author's.
+        TestApp.await(MomentModel.INSTANCE.praiseOrCancel(id));
+        TestApp.login("138000006" + (11 + phones), "secret1");
+        TextView like = Screens.rowInView(moments(), "Liked before").findViewById(R.id.tv_praise);
+        // The author's like is in the count that me sees, but it is not me's like.
+        assertEquals("1", like.getText().toString());
+        assertFalse(TestApp.await(MomentModel.INSTANCE.getMomentInfo(id)).getData().isLikeFlag());
+        like.performClick();
+        TestApp.idleUntil("the second like", () -> "2".equals(like.getText().toString()));
+        assertTrue(TestApp.await(MomentModel.INSTANCE.getMomentInfo(id)).getData().isLikeFlag());
+        like.performClick();
+        TestApp.idleUntil("the second like taken back", () -> "1".equals(like.getText().toString()));
+        assertFalse(TestApp.await(MomentModel.INSTANCE.getMomentInfo(id)).getData().isLikeFlag());
+        // The like that is left must still be the author's.
+        TestApp.login("138000006" + (10 + phones), "secret1");
+        assertTrue(TestApp.await(MomentModel.INSTANCE.getMomentInfo(id)).getData().isLikeFlag());
     }
 
 
@@ -341,9 +369,7 @@
         // moment is posted with type "2".
         String id = post("138000006" + (10 + phones), "Talk about it", 0, AppServer.baseUrl() + "/android/talk.png");
         TestApp.login("138000006" + (11 + phones), "secret1");
-        MainActivity main = moments();
-        Screens.row(main, "Talk about it").performClick();
-        ZoneDetailsActivity detail = Screens.next(ZoneDetailsActivity.class);
+        ZoneDetailsActivity detail = openDetail("Talk about it");
         RecyclerView pictures = Screens.row(detail, "Talk about it").findViewById(R.id.confl);
         TestApp.idleUntil("the picture", () -> pictures.getChildCount() == 1);
         pictures.getChildAt(0).findViewById(R.id.img_zone_layout).performClick();
@@ -367,12 +393,51 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1000dp")   // room for the moment and both comments at once
+    public void aCommentJoinsAnotherUsers_deletingItLeavesTheOther() {
+        String id = post("138000006" + (10 + phones), "Plenty to say", 0);
+        // The author is still logged in from post, so the first comment is the author's.
+        TestApp.await(MomentModel.INSTANCE.getReviewMoments("I was first", id));
+        TestApp.login("138000006" + (11 + phones), "secret1");
+        ZoneDetailsActivity detail = openDetail("Plenty to say");
+        comment(detail, "I was first");
+        ((EditText) detail.findViewById(R.id.ed_item)).setText("I was second");
+        detail.findViewById(R.id.tv_item_send).performClick();
+        comment(detail, "I was second");
+        TestApp.idleUntil("both comments counted", () -> "2".equals(((TextView) detail.findViewById(R.id.tv_pinlun)).getText().toString()));
+        assertEquals(2, TestApp.await(MomentModel.INSTANCE.getMomentsComments(id, 1)).getData().size());
+
+        // Deleting me's comment must take away that one only, on the screen and on the server.
+        comment(detail, "I was second").findViewById(R.id.comment_spot).performClick();
+        Screens.clickInDialog(detail.getString(R.string.Delete));
+        TestApp.idleUntil("the second comment gone", () -> !Screens.shows(detail, "I was second"));
+        comment(detail, "I was first");
+        assertEquals(1, TestApp.await(MomentModel.INSTANCE.getMomentsComments(id, 1)).getData().size());
+    }
+
+    @Test
+    public void aCommentLikedByTwoUsersCountsBoth() {
+        String id = post("138000006" + (10 + phones), "Worth a comment", 0);
+        TestApp.await(MomentModel.INSTANCE.getReviewMoments("Well said", id));
+        ZoneDetailsActivity authors = openDetail("Worth a comment");
+        comment(authors, "Well said").findViewById(R.id.text_like_count).performClick();
+        TestApp.idleUntil("the author's like", () -> "1".equals(((TextView) comment(authors, "Well said").findViewById(R.id.text_like_count)).getText().toString()));
+        TestApp.idleNetwork();   // the author's like is through before the login changes
+
+        TestApp.login("138000006" + (11 + phones), "secret1");
+        Screens.forgetLastTaps();
+        ZoneDetailsActivity mine = openDetail("Worth a comment");
+        // me must see the author's like before adding another one to it.
+        assertEquals("1", ((TextView) comment(mine, "Well said").findViewById(R.id.text_like_count)).getText().toString());
+        comment(mine, "Well said").findViewById(R.id.text_like_count).performClick();
+        TestApp.idleUntil("both likes", () -> "2".equals(((TextView) comment(mine, "Well said").findViewById(R.id.text_like_count)).getText().toString()));
+    }
+
+    @Test
     public void aReplyToACommentNamesItsAuthor() {
         post("138000006" + (10 + phones), "Ask me", 0);
         TestApp.login("138000006" + (11 + phones), "secret1");
-        MainActivity main = moments();
-        Screens.row(main, "Ask me").performClick();
-        ZoneDetailsActivity detail = Screens.next(ZoneDetailsActivity.class);
+        ZoneDetailsActivity detail = openDetail("Ask me");
         Screens.row(detail, "Ask me");
         ((EditText) detail.findViewById(R.id.ed_item)).setText("Question");
         detail.findViewById(R.id.tv_item_send).performClick();
@@ -395,9 +460,7 @@
         // logs in.
         TestApp.await(MomentModel.INSTANCE.getReviewMoments("Question", id));
         TestApp.login("138000006" + (11 + phones), "secret1");
-        MainActivity main = moments();
-        Screens.row(main, "Ask us").performClick();
-        ZoneDetailsActivity detail = Screens.next(ZoneDetailsActivity.class);
+        ZoneDetailsActivity detail = openDetail("Ask us");
         comment(detail, "Question").findViewById(R.id.comment_spot).performClick();
         String reply = detail.getString(R.string.回复);
         TestApp.idleUntil("the comment menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -436,11 +499,17 @@
 
     @Test
     public void aTopicPagesFeaturedTabPutsTheMostLikedFirst() {
-        // Two moments are posted to topic 2 and the older one is liked once. The Featured tab must
-        // therefore put the liked moment first even though the other one is newer.
+        // Three moments are posted to topic 2. The oldest is liked by both users, the next by me
+        // alone and the newest by nobody. The Featured tab must put the oldest first, although the
+        // next one is newer and also got the latest like.
         String liked = post("138000006" + (10 + phones), "Most liked tune", 2);
+        String once = post("138000006" + (10 + phones), "Liked once tune", 2);
         post("138000006" + (10 + phones), "Newest tune", 2);
         TestApp.await(MomentModel.INSTANCE.praiseOrCancel(liked));
+        // A second call by the same user would cancel the like, so me gives the other ones.
+        TestApp.login("138000006" + (11 + phones), "secret1");
+        TestApp.await(MomentModel.INSTANCE.praiseOrCancel(liked));
+        TestApp.await(MomentModel.INSTANCE.praiseOrCancel(once));
         HotTopicActivity topics = Robolectric.buildActivity(HotTopicActivity.class, new android.content.Intent().putExtra("type", 1)).setup().visible().get();
         Screens.row(topics, "Music").findViewById(R.id.cl_root).performClick();
         HotTopicDetailActivity page = Screens.next(HotTopicDetailActivity.class);
